The confirm-contract product table works out the sum of its values only while drawing the last row, so the screen that owns the table cannot read that figure. Let callers ask for the same total at any time, so that it need not be computed twice.

The sum lives entirely inside the branch that runs when numP equals the list size. It resets holder.valueTotal, loops over every entry, parses each value and writes the result to textValueTotalAll. The number therefore exists only as a field on one row holder and as text in a view, and only once RecyclerView has bound the last row. DataContractType_D builds this adapter from its own list, and if it wants the total, say for a confirmation message, it would probably have to repeat the loop.

I move the summing into a public method on the adapter, getValueTotal, and have the footer branch call it. One routine then serves both readers, so the footer and the caller cannot drift apart. Reading the holder's field from outside is no alternative, because the holder may not exist yet or may have been recycled. Storing the sum in an adapter field would be worse: the method reads the list afresh on each call, just as the footer loop does, and a stored figure could go stale when the list changes. I keep holder.valueTotal, since it is public, and simply assign the result to it. That assignment also replaces whatever a recycled holder carried, so the separate reset to zero is no longer needed.

With values "2", "5" and "1", binding position 2 shows 8 in the footer today, and no method hands that 8 to a caller. Afterwards the footer still shows 8, and getValueTotal returns 8 even before any row is bound. With an empty list no row is bound at all, and the method returns 0.

Parsing stays strict: a value such as "1.5" still raises NumberFormatException while the last row is bound, and a direct caller now gets the same exception, so the method's comment says so. A test should pin down the 8, the 0 for an empty list, a fresh result after an entry is appended, and the exception for "1.5".

@@ -75,14 +75,7 @@
         if(numP == arrayValueProductTotalType_ds.size()){
             holder.LayoutBot.setVisibility(View.VISIBLE);
 
-            // recycled holders keep the old sum
-            holder.valueTotal = 0;
-            for (int cTotal = 0;cTotal < arrayValueProductTotalType_ds.size();cTotal++){
-                final ArrayValueProductTotalType_D ArrayValueTotal = arrayValueProductTotalType_ds.get(cTotal);
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer, such as "" or "1.5", and the exception leaves this method.
-                holder.valueTotal += Integer.parseInt(ArrayValueTotal.getvalue());
-            }
+            holder.valueTotal = getValueTotal();
             holder.textValueTotalAll.setText(""+holder.valueTotal);
         }else{
             holder.LayoutBot.setVisibility(View.GONE);
@@ -107,4 +100,17 @@
     public int getItemCount() {
         return arrayValueProductTotalType_ds.size();
     }
+
+    /**
+     * Returns the sum of every entry's value, as shown in the footer, or 0 for an empty list. It
+     * does not depend on any row being bound. Integer.parseInt throws NumberFormatException on
+     * text that is not a plain integer, such as "" or "1.5", and the exception leaves this method.
+     */
+    public int getValueTotal() {
+        int total = 0;
+        for (ArrayValueProductTotalType_D entry : arrayValueProductTotalType_ds){
+            total += Integer.parseInt(entry.getvalue());
+        }
+        return total;
+    }
 }
